The schedule pager page keeps its click handler and its action-end handler between recompositions. Both handlers are given the page's intensity state, but neither is refreshed when the page receives a different intensity state object. The page then goes on passing handlers tied to the old state to the schedule column, and the two handlers can even end up on different states. Both handlers should always work with the intensity state the page currently holds. They should still be reused when nothing they depend on has changed, so that ordinary recompositions do not create new ones.

The page caches two objects in the composer's slots: a `ScheduleClickHandler` built from `onClick`, `schedule` and `intensity`, and an `ActionHandler` built from `schedule`, the constant 12 and `intensity`. Each one is rebuilt only if its change check is true or its slot is still `Composer.Empty`. The click check looks at `onClick` and the schedule instance, and the action-end check looks at the schedule instance alone. Neither check looks at `intensity`, although both constructors receive it.

That gap matters because `intensityState` is a constructor property of the page content, so a new instance of the class can carry a different `MutableState`. The caller probably remembers one state for the lifetime of the screen, in which case the gap never shows. If that state is ever remembered under a key, or created again for another habit, the cached handlers keep pointing at the abandoned object. What they do with it is defined in their own classes, but they most likely read or write it, and then those reads and writes go to a state that the rest of the screen no longer uses.

Take a page that is composed first with callback F, schedule S and intensity state A, and then again with F, S and a new state B. On the second pass `composerImpl.changed(onClick)` and `composerImpl.changedInstance(schedule)` are both false, and the slot holds the handler built with A. The present code therefore reuses that handler, and the action-end handler stays on A in the same way. With the intensity instance included in both checks, `changedInstance(intensity)` returns true for B, so both handlers are built again with F, S and B as applicable.

A second case shows how the two handlers drift apart. If the callback changes from F to G in the same pass in which A is replaced by B, the present click check is true and the click handler is rebuilt with B. The action-end check is still false, because S is the same instance, so that handler stays on A. One column then receives two handlers that refer to different states. In the new code both checks are true in this pass, and both handlers refer to B.

I considered dropping the cache and constructing both handlers on every pass, which would also remove the stale reference. It would, however, give `ScheduleColumn` new callback instances on each recomposition, and that probably defeats any skipping the column does on unchanged parameters. Extending the checks keeps reuse in the normal case and costs one more comparison and one more slot per handler.

The two blocks also repeat the same read, test, build and store sequence, with `empty` and `intensity` declared inside the click block and borrowed by the action-end block. I move that sequence into a private `rememberHandler` function, so that each block only states what its handler depends on and how it is built. The comment on the function says that `inputsChanged` has to cover everything `create` captures, since that is the rule the present checks break. The function is inline, so passing the construction code as a lambda adds no lambda allocation per pass.

The order of composer calls needs care, because slots are positional. The `changed` and `changedInstance` calls have to run on every pass, so I keep joining them with the non-short-circuiting `or`. `||` would skip later comparisons whenever an earlier one is true, and the slots would no longer line up. The check is evaluated before `rememberHandler` is entered, so the remembered value is still read after the comparisons. Both sequences stay between their existing `startReplaceGroup` and `endReplaceGroup` calls, with the same keys.

The reference comparison suits the state object, because the question is whether the handlers hold the right `MutableState`, not whether its content has changed. Setting a new value on the same state still leaves both handlers in place, because they hold the state object itself. On first composition the slot is empty, so the handler is built and stored whatever the check says. The constructor arguments 0 and 12 and the casts to `Function1` and `Function0` stay as they are.

A test should compose the page twice with the same callback and schedule but two different intensity states, and assert that both handlers passed on the second pass are new and use the second state. Another should repeat the pass with identical inputs and assert that both handler instances are reused. A third should change only the callback and check that the click handler is replaced while the action-end handler is kept, so that the wider checks do not turn into rebuilding everything.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the schedule pager. It stores the page index in the shared pager state, and
  * then, only when the index lies inside the schedule list, builds cached callbacks for that page's
- * schedule. It passes those callbacks and its other fields to ScheduleComponents.ScheduleColumn.
+ * schedule. A cached callback is reused only while the values it captures stay the same. The
+ * callbacks and the other fields are passed to ScheduleComponents.ScheduleColumn.
  */
 package app.habit2
 
@@ -15,6 +16,7 @@
 
 /**
  * Page content of the schedule pager: records the shown page and renders its schedule.
+ * The click and action-end handlers always use the [intensityState] of the current instance.
  */
 class SchedulePagerContent(
     val schedules: List<Schedule>,
@@ -39,28 +41,24 @@
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(-1429851292)
             val onClick = onScheduleClick
-            // The click handler is rebuilt when onScheduleClick changes or the schedule instance
-            // differs. Otherwise the remembered handler is reused.
-            val clickChanged = composerImpl.changed(onClick) or composerImpl.changedInstance(schedule)
-            var clickHandler = composerImpl.rememberedValue()
-            val empty = Composer.Empty
             val intensity = intensityState
-            if (clickChanged || clickHandler === empty) {
-                clickHandler = ScheduleClickHandler(onClick, schedule, intensity, 0)
-                composerImpl.updateRememberedValue(clickHandler)
-            }
-            val onClickSchedule = clickHandler as Function1<Any?, Any?>
+            // The click handler is rebuilt when onScheduleClick changes or when the schedule or
+            // intensity state instance differs. Otherwise the remembered handler is reused.
+            val clickChanged = composerImpl.changed(onClick) or
+                composerImpl.changedInstance(schedule) or
+                composerImpl.changedInstance(intensity)
+            val onClickSchedule = rememberHandler(composerImpl, clickChanged) {
+                ScheduleClickHandler(onClick, schedule, intensity, 0)
+            } as Function1<Any?, Any?>
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1429839390)
-            val scheduleChanged = composerImpl.changedInstance(schedule)
-            var actionEnd = composerImpl.rememberedValue()
-            // The action-end handler depends only on the schedule instance. It is rebuilt when
-            // that changes or when its slot is still empty.
-            if (scheduleChanged || actionEnd === empty) {
-                actionEnd = ActionHandler(schedule, 12, intensity)
-                composerImpl.updateRememberedValue(actionEnd)
-            }
-            val onActionEnd = actionEnd as Function0<Any?>
+            // The action-end handler depends on the schedule and intensity state instances, but
+            // not on onScheduleClick.
+            val actionEndChanged = composerImpl.changedInstance(schedule) or
+                composerImpl.changedInstance(intensity)
+            val onActionEnd = rememberHandler(composerImpl, actionEndChanged) {
+                ActionHandler(schedule, 12, intensity)
+            } as Function0<Any?>
             composerImpl.endReplaceGroup()
             ScheduleComponents.ScheduleColumn(
                 selectedIndex,
@@ -78,4 +76,23 @@
         // Unit is returned whether or not a schedule was rendered.
         return Unit
     }
+
+    /**
+     * Returns the remembered handler, or stores and returns the result of [create] when
+     * [inputsChanged] is true or the slot is still empty. [inputsChanged] has to cover every value
+     * that [create] captures, otherwise the remembered handler keeps an outdated one.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
